The user-centre tests check that refused changes leave the server record alone, but not that they leave the app alone. A refused or failed avatar round could still overwrite the locally saved avatar. A nickname hint or a failed nickname commit could close the edit screen. A refused password change could close its screen or swap or end the session. All of these would pass today. The tests should pin down that a refusal changes nothing on either side: the stored values, the local avatar and token, and the open screen all stay as they were.

The refused-avatar test runs three rounds. In the first the profile update is refused, in the second the image upload fails, and in the third storage is unmounted. Its only checks on the avatar itself come at the very end: the upload counter must be 1 and the server's "avatar" field must be "avatar_default.png". The comment on the first round says the avatar field keeps its old value, but nothing reads SettingService's avatar at any point. That is the half a user actually sees. The success test asserts that SettingService's avatar becomes server.img(image) once the upload and profile update succeed. So an app that saved the uploaded image's URL locally before learning that update_profile was refused would show a new avatar that the server never accepted. The test would still pass, because "avatar_default.png" on the server is all it looks at.

I want the local value captured from SettingService right after userTab(), before the first round. It then gets compared after the refusal toast of round one, after the failure toast of round two, and at the end of round three. Comparing against the captured value is better than comparing against a literal. I don't know, and shouldn't assume, how the local default is spelled compared with the server's "avatar_default.png". What matters is that no failed round moves it. I also want the server field checked straight after round one. At present that check comes only after two more rounds, so the first round's effect gets mixed with theirs.

The nickname test has the same gap on the screen side. Clicking commit with the unchanged name must show "请输入新的昵称", and with "   " must show "昵称不能为空". hud() reads those texts from the latest AlertDialog, and that is all that gets checked. If the app showed the hint and then sent the name anyway, or finished the modify screen, nothing would notice. The later success check, which asserts modify.isFinishing() only after "翡翠迷" is committed, would still hold. I want each hint followed by a short Harness.run(300) so any request the click started has time to land. After that the test should assert that modify is not finishing and that the stored nickname is still "测试" followed by the uid. That is the name the edit field was just asserted to be prefilled with. Running after hud() rather than before keeps hud reading the dialog of that exact click, as its comment requires.

The failed nickname commit at the end, where the session is ended on the server, is checked for "操作失败" and for the stored name staying "翡翠迷". It is not checked for the screen staying open. A user who sees the failure should still have the edit screen in front of them to retry, so I want assertFalse(modify2.isFinishing()) there too.

The password test is the clearest case. It makes three refusals in a row and then checks only that the stored hash is still md5 of "123456". Suppose the app finished the modify screen after "原密码错误". changePassword would still return that toast, and the final successful call would still set the fields and click on the finishing activity. Its assertTrue(modify.isFinishing()) would pass, so nothing in those lines would notice. The same goes for a refusal that replaced the token or ended the session on the server. The test already keeps oldToken and has loggedIn, so I want three checks after the refusals. The first is assertFalse(modify.isFinishing()). The second is that SettingService's token still equals oldToken. The third is loggedIn(uid, oldToken) being true. isFinishing never resets, so checking once after all three refusals catches a close caused by any of them. It is also the contrast the later assertFalse(loggedIn(uid, oldToken)) needs: the old session has to be alive before the success, not just dead after it.

I considered folding these checks into the changePassword helper so every call asserts them. The successful call must finish the screen and change the token, though, so the helper would need to know which outcome to expect. Keeping the checks in the test bodies is simpler, and it leaves the helper's contract as it is: return the latest toast.

Two examples show what changes. In round one of the avatar test, take a build that stores server.img of the uploaded name locally and then gets "资料未更新". Today that passes. Under the new lines, the comparison with the value captured before round one fails right after the toast. For "原密码错误" followed by finish(), today's test passes. The new assertFalse(modify.isFinishing()) after the three refusals fails.

No helper signatures change. userTab keeps its name and return type, so its other users are unaffected. Every existing assertion stays, and the comments that describe the first and third avatar rounds, the nickname hints, the failed nickname commit and the password refusals are extended to name the new checks so none of them becomes false.

@@ -169,11 +169,16 @@
 		String uid = AddressTest.newUser(st);
 		Harness.login(AddressTest.mobile(uid), "123456");
 		PanelHome home = userTab();
+		// The avatar the app holds locally before any round; no failed round may replace it.
+		String avatar = SettingService.getInstance(home).getAvatar();
 		// First round: the profile update is refused, so the avatar field keeps its old value even
-		// though the image itself uploads.
+		// though the image itself uploads; the server record and the local setting are both
+		// checked straight after the refusal.
 		server.on("user/update_profile", req -> StubServer.fail(40001, "资料未更新"));
 		newAvatar(home);
 		Harness.until(() -> "资料未更新".equals(Harness.toast()));
+		assertEquals("avatar_default.png", st.find("users", "uid", uid).get("avatar").getAsString());
+		assertEquals(avatar, SettingService.getInstance(home).getAvatar());
 		// A one-element array lets the lambda count calls, since a captured local int cannot be
 		// changed.
 		final int[] uploads = { 0 };
@@ -186,13 +191,16 @@
 		newAvatar(home);
 		Harness.until(() -> "图片未保存".equals(Harness.toast()));
 		assertEquals(View.GONE, home.findViewById(R.id.ProgressBar01).getVisibility());
+		assertEquals(avatar, SettingService.getInstance(home).getAvatar());
 		// Third round with storage unmounted: after 500 ms the upload count must still be 1, so
-		// this round sent nothing, and the avatar stays "avatar_default.png".
+		// this round sent nothing, and the avatar stays "avatar_default.png" on the server and
+		// unchanged in the local setting.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		newAvatar(home);
 		Harness.run(500);
 		assertEquals(1, uploads[0]);
 		assertEquals("avatar_default.png", st.find("users", "uid", uid).get("avatar").getAsString());
+		assertEquals(avatar, SettingService.getInstance(home).getAvatar());
 	}
 
 	@Test
@@ -206,12 +214,19 @@
 		EditText name = (EditText) modify.findViewById(R.id.modify_et_nickname);
 		assertEquals("测试" + uid, name.getText().toString());
 		// The unchanged name and a whitespace-only name give different hint texts, read from the
-		// dialog with hud.
+		// dialog with hud. Neither may send the name or close the screen, so after each hint the
+		// app is given 300 ms and then the open screen and the stored name are checked.
 		Harness.click(modify, R.id.modify_btn_commit);
 		assertEquals("请输入新的昵称", hud());
+		Harness.run(300);
+		assertFalse(modify.isFinishing());
+		assertEquals("测试" + uid, st.find("users", "uid", uid).get("nickname").getAsString());
 		name.setText("   ");
 		Harness.click(modify, R.id.modify_btn_commit);
 		assertEquals("昵称不能为空", hud());
+		Harness.run(300);
+		assertFalse(modify.isFinishing());
+		assertEquals("测试" + uid, st.find("users", "uid", uid).get("nickname").getAsString());
 
 		name.setText("翡翠迷");
 		Harness.click(modify, R.id.modify_btn_commit);
@@ -225,13 +240,14 @@
 		Activity again = personal();
 		Harness.click(again, R.id.setting_rl_nickname);
 		Activity modify2 = Harness.follow(again);
-		// Ending the session on the server makes this commit fail; the app must show "操作失败" and
-		// the stored name must stay "翡翠迷".
+		// Ending the session on the server makes this commit fail; the app must show "操作失败",
+		// keep the edit screen open, and the stored name must stay "翡翠迷".
 		st.logout(SettingService.getInstance(modify2).getToken());
 		((EditText) modify2.findViewById(R.id.modify_et_nickname)).setText("玉石控");
 		Harness.click(modify2, R.id.modify_btn_commit);
 		Harness.run(500);
 		assertEquals("操作失败", hud());
+		assertFalse(modify2.isFinishing());
 		assertEquals("翡翠迷", st.find("users", "uid", uid).get("nickname").getAsString());
 	}
 
@@ -247,11 +263,15 @@
 		String oldToken = SettingService.getInstance(modify).getToken();
 
 		// Three refusals in turn (mismatched confirmation, new equal to old, wrong old password);
-		// the stored hash must still be md5 of "123456" after all three.
+		// the stored hash must still be md5 of "123456" after all three, the screen must still be
+		// open, and the old token must still be held and still name a live session.
 		assertEquals("密码输入不一致", changePassword(modify, "123456", "abcdef", "abcdeg"));
 		assertEquals("新密码不可与老密码一致!", changePassword(modify, "123456", "123456", "123456"));
 		assertEquals("原密码错误", changePassword(modify, "654321", "abcdef", "abcdef"));
 		assertEquals(State.md5("123456"), st.find("users", "uid", uid).get("password").getAsString());
+		assertFalse(modify.isFinishing());
+		assertEquals(oldToken, SettingService.getInstance(modify).getToken());
+		assertTrue(loggedIn(uid, oldToken));
 
 		assertEquals("操作成功", changePassword(modify, "123456", "abcdef", "abcdef"));
 		assertTrue(modify.isFinishing());
